Opening the bank-card picker always costs an extra posted message and a second pass over the list's height, even when the list plainly fits. After the first layout the dialog queues a check that rereads the screen metrics and compares heights, and it does this whether or not anything has to change. For the common case of a few cards the work is wasted. The picker should leave a list that already fits alone right after that first layout. It should queue a height adjustment only when one is really needed, and results must stay exactly as they are today.

Right now the dialog registers itself as a layout listener on the list in the constructor. The first time onLayoutChange fires, it unregisters itself and calls post(this) without condition. When run comes off the queue, it fetches the layout params, calls ResourceHelper.getResources(this).getDisplayMetrics() to work out three quarters of the screen height, and compares selectList.getHeight() with that cap. It then writes new params only if they differ. So the decision about whether anything needs to change waits until after a round trip through the message queue, even though onLayoutChange already receives the new bounds as its arguments.

In the usual case a user has a handful of cards and the list renders well under the cap with wrap-content params. Then the posted run does nothing at all. It still costs a queued Runnable, a resources lookup and a display-metrics read, and it runs in the frames right after the dialog appears, which is exactly when the window is busiest. The check could be settled on the spot, because bottom - top in onLayoutChange is the height the list has just been given, and it is the same value getHeight() returns at that moment.

I want the posted message only when a change is really due. That means making the "what should the height parameter be" rule exist once, so onLayoutChange and run cannot disagree. I'll add a small private method that maps a rendered height to the target parameter: maxListHeight when the rendered height is greater than the cap, ViewGroup.LayoutParams.WRAP_CONTENT otherwise. The present run writes the cap when the height is over it and the params differ, and otherwise writes wrap-content when the params differ. That is the same as "if the params differ from the target, write the target", so run collapses to that one comparison with no change in outcome. That includes the odd corner where a list sitting exactly at the cap is switched back to wrap-content, because the comparison is strictly greater-than in both versions.

onLayoutChange keeps its first step, removing itself, so the adjustment still happens at most once and the existing comment about avoiding a feedback loop stays true. Then it compares the current params height with the target for bottom - top and returns early when they match. Only otherwise does it post. I'm keeping the post itself rather than calling setLayoutParams inside the callback. The class deliberately defers the change until the running layout pass is over, and that reasoning still holds for the case that does need a change. run also keeps rereading getHeight() when it runs, so a layout that happens between the post and the run is still handled correctly.

The cap itself depends only on the display height, and the arithmetic never changes for a given screen. So I'll work it out once in the constructor into a private final field instead of inside run, where it would otherwise sit in the path of both checks. The integer division still happens before the multiplication, and the comment describing that moves with the expression. A 2340 px screen still gives 585 * 3 = 1755 and a 2338 px screen still gives 1752. The only difference in timing is that the metrics are read when the builder is created rather than a frame after the first layout. A configuration change in between would be needed for those two readings to differ, and the dialog is shown right after it is built, so I consider that harmless. ResourceHelper.getResources(this) is already called with the builder, and by the time the constructor body runs the builder is set up with its context, so calling it there is probably safe. That still has to be checked against the helper.

An example on a 2340 px screen with a cap of 1755: three cards render at 600 px with wrap-content params. Today the listener is removed, run is posted, and run reads the metrics, finds 600 not above 1755 and the params already wrap-content, and changes nothing. With the new lines the target for 600 is wrap-content, which equals the params, so onLayoutChange returns and nothing is queued. A second example: twenty cards laid out at 2000 px. Today and afterwards alike, the target is 1755, it differs from wrap-content, run is posted, and it sets the params to 1755, triggering the single relayout that caps the list.

The public surface stays as it is. selectList, adapter, selectListener, clickStaticPart and clickAnnotation keep their names and types. The class still implements View.OnLayoutChangeListener and Runnable. The dispatcher that builds this dialog adds the dialog as a layout listener on selectList a second time after construction; since the view ignores a listener it already holds, the callback still fires once and then removes itself, exactly as before. The click path through MiscClickDispatcher and SingleClickAspect is untouched.

Edge cases: if the list somehow lays out with zero height, the target is wrap-content and, with default params, nothing is posted, which matches what run would have concluded. If the XML ever gave the list a fixed height below the cap, the target would be wrap-content and a post would still happen, just as run would have reset it before. Behaviour only diverges from today in whether an empty run is queued, never in which params end up on the list.

A test should pin down two things. First, that for a short list on a known screen height no Runnable is left pending after the first layout and the params stay wrap-content. Second, that a list taller than heightPixels / 4 * 3 ends up with exactly that height in its params after the looper runs. Checking one screen height that is not a multiple of four keeps the rounding-down behaviour covered.

@@ -40,6 +40,9 @@
 
     public BankSelectListener selectListener;
 
+    // Three quarters of the screen height, worked out once per dialog
+    private final int maxListHeight;
+
     static {
         Factory factory = new Factory("SelectBankDialog.java", SelectBankDialog.class);
         clickStaticPart = factory.makeSJP("method-execution",
@@ -57,7 +60,12 @@
         selectList.setItemAnimator(null);
         adapter = new SelectBankAdapter(getContext(),null);
         selectList.setAdapter(adapter);
-        // This fires after the list has been laid out, so run later reads a rendered height rather
+        // The screen height does not change while the dialog is shown, so the cap is settled here
+        // instead of on every check. The division happens before the multiplication. A 2340 px
+        // screen gives 585 * 3 = 1755; a 2338 px screen gives 584 * 3 = 1752, just under the exact
+        // 1753.5.
+        maxListHeight = ResourceHelper.getResources(this).getDisplayMetrics().heightPixels / 4 * 3;
+        // This fires after the list has been laid out, so the check reads a rendered height rather
         // than zero.
         selectList.addOnLayoutChangeListener(this);
     }
@@ -87,6 +95,11 @@
         // The listener is removed on its first call so the height is adjusted only once. Otherwise
         // setLayoutParams in run would cause another layout and call back here again.
         selectList.removeOnLayoutChangeListener(this);
+        // The new bounds are already known here. A list whose params already match what its
+        // height calls for needs nothing, so no message is posted and run is skipped.
+        if (selectList.getLayoutParams().height == targetHeight(bottom - top)) {
+            return;
+        }
         // Posting defers the height change until the current layout pass has finished.
         post(this);
     }
@@ -95,20 +108,20 @@
     @Override
     public void run() {
         ViewGroup.LayoutParams layoutParams = selectList.getLayoutParams();
-        // The division happens before the multiplication. A 2340 px screen gives 585 * 3 = 1755; a
-        // 2338 px screen gives 584 * 3 = 1752, just under the exact 1753.5.
-        int maxHeight = ResourceHelper.getResources(this).getDisplayMetrics().heightPixels / 4 * 3;
-        if (selectList.getHeight() > maxHeight) {
-            // The params are written only when the value changes, so an already capped list is not
-            // laid out again.
-            if (layoutParams.height != maxHeight) {
-                layoutParams.height = maxHeight;
-                selectList.setLayoutParams(layoutParams);
-            }
-        } else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The height is read again, as another layout may have happened since the post.
+        int targetHeight = targetHeight(selectList.getHeight());
+        // The params are written only when the value changes, so an already capped list is not
+        // laid out again.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
             selectList.setLayoutParams(layoutParams);
         }
+    }
+
+    // The height parameter the list should have for a rendered height: the cap when the list is
+    // taller than it, wrap-content otherwise
+    private int targetHeight(int renderedHeight) {
+        return renderedHeight > maxListHeight ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     // Rethrows any throwable without having to declare it
